The first-launch guide loses its place when Android recreates the activity, for instance on rotation or after the process is killed. The page set is worked out again from the current login state and tokens, so someone who has just logged in can get different pages from the ones they started with. If the user info request is still running, its answer goes to the dead screen and the new one never moves on. A recreated guide should keep its starting pages, and login should always finish, even if the answer arrives while the guide is in the background.

The guide makes two decisions whose results live only in the running activity instance: which pages exist, and whether it is waiting for the user info request after a login. Neither goes into the saved instance state. onCreate receives savedInstanceState, passes it to super and then goes straight to initPager, so a recreated guide behaves as if it had just been started.

The page set is the first problem. createPagerAdapter reads the opt-in token, the request token and the login state each time it runs. That is right for a first start, but the guide itself contains the login page, so those inputs can change while it is on screen. A recreation after login then asks the same questions and gets other answers.

Take someone who starts logged out with both tokens empty. The present lines add LocationGuideFragment and then LoginGuideFragment, two pages. They log in, both tokens become non-empty, and the device rotates. The same lines now add LocationSetGuideFragment and skip the login page, leaving one page of another class. The fragment manager has meanwhile probably restored the two original fragments, so the adapter's class names no longer match what is there, and the page's shown and hidden callbacks can miss their target.

Under the new lines the first start records locationSetPage as false and loginPage as true, and both go into the bundle. After the rotation restoreProgress reads them back and createPagerAdapter builds the same two pages, whatever the tokens say by then. The pager saves its own position as a framework view with an id, so a stable page set is what makes that position meaningful again.

The second problem is the wait for user info. fetchUserInfo shows a progress dialog, and both listeners dismiss it and call moveToPage(1). The listeners are anonymous inner classes, so they belong to the instance that sent the request. If that instance is replaced while the request is open, the answer reaches the old fragment manager and the old pager. The new instance has a restored dialog, in all likelihood, and nothing that will ever dismiss it.

There is a milder form without recreation. If the answer comes while the guide is stopped, the listener calls dismiss on a fragment manager whose state is already saved. Depending on how ProgressDialogFragment.dismiss is written, which still has to be checked, that can throw. Either way it is the wrong moment to touch fragments.

I model the wait as a small phase: idle, loading or finished. fetchUserInfo sets loading. Both listeners report to onUserInfoFinished, which sets finished and calls completeLogin at once if the fragment manager's state is not saved. Otherwise the phase stays finished and the end of onResume picks it up. completeLogin returns the phase to idle before it dismisses and moves, so the step runs once per login.

I ask isStateSaved rather than keeping a resumed flag. A paused but still visible guide, as in split screen, can move today, and a resumed flag would hold it back for no reason. The check also covers the replaced instance: it was stopped before it was destroyed, so a late answer only marks its own phase and touches neither dialog nor pager.

For a recreated guide in the loading phase I send the request again instead of handing the old one over. A handover needs something that outlives the activity, such as a static holder or a retained fragment, and the guide does not read the UserInfo it gets; it only waits for the request to end. The cost is one possible duplicate request, which the server should tolerate, though that is worth confirming. The token is read afresh from OptinRequestParams, so it never enters the saved state.

Restarting has two edge cases. If the request token is empty by then, there is nothing to send, so restartUserInfo marks the phase finished and onResume advances, in line with a login without a token advancing immediately. And the dialog may already be back under TAG through the fragment manager, so fetchUserInfo looks for it first and shows one only if none is found. On an ordinary login nothing carries that tag and the dialog appears as before.

If the answer arrives after the state is saved but before the instance is destroyed, the bundle still says loading while the old instance says finished. The new instance then asks again and completes on the second answer. With saved phase 1 the present lines would leave the new screen waiting forever, since they store nothing; the new lines reach moveToPage(1). From the login page, which is the last one, that ends the guide, as it does for the single-page case described in createPagerAdapter.

In onResume the finished phase is handled after the listener is attached and the current page has had its shown callback. That is the order of an answer arriving just after resume, so the page callbacks see a familiar sequence. The visible difference is that an answer received in the background no longer advances the guide there and then; it advances when the user returns. If they never return, the guide has not completed, which seems the honest outcome.

I store two booleans for the pages rather than fragment class names. The choice is exactly two yes-or-no questions, and booleans do not tie saved state to class names. The first start still evaluates the same conditions: both tokens non-empty selects the set-location page, and being logged out brings in the login page. The summary at the top of the class says the page set is fixed in onCreate by those conditions, so it has to mention the restored case as well.

Tests should pin down three things. Start logged out without tokens, change login state and tokens, recreate, and expect the same two page classes. Recreate during the request and expect a second request, one dialog, and a finished guide once it is answered; a subclass can supply the queue for that. Finally, answer while the activity is stopped, expect no movement, then resume and expect the guide to finish. Success and failure answers deserve the same cases, since both advance.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch guide as a ViewPager of pages, which ends either by moving the task to the
- * back or by clearing the onboarding flag and finishing. createPagerAdapter fixes the page set in
- * onCreate: a location page chosen by whether both opt-in tokens exist, plus a login page only
- * when logged out. Back press and goToNextPage both go through moveToPage. A page-change listener
+ * back or by clearing the onboarding flag and finishing. The page set is fixed when the guide
+ * starts: a location page chosen by whether both opt-in tokens exist, plus a login page only when
+ * logged out. That choice and the progress of the user info request are kept in the saved instance
+ * state, so a recreated guide shows the same pages and still completes a login in progress. Back
+ * press and goToNextPage both go through moveToPage. A page-change listener
  * sends each page its hidden and shown callbacks and logs swipes. onResume installs an active
  * screen logger and onPause a screenless one, and pageLogger always writes to whichever is
  * current.
@@ -49,6 +51,18 @@
 
     static final String TAG = GuideActivity.class.getSimpleName();
 
+    // Keys under which the guide keeps its progress in the saved instance state.
+    private static final String STATE_LOCATION_SET_PAGE = "guide.locationSetPage";
+    private static final String STATE_LOGIN_PAGE = "guide.loginPage";
+    private static final String STATE_USER_INFO_PHASE = "guide.userInfoPhase";
+
+    // No user info request is open.
+    private static final int USER_INFO_IDLE = 0;
+    // The request has been sent and the progress dialog is up.
+    private static final int USER_INFO_LOADING = 1;
+    // The request has ended, but the guide has not advanced yet.
+    private static final int USER_INFO_FINISHED = 2;
+
     /**
      * These screen parameters are handed to the screen logger on every resume.
      */
@@ -71,6 +85,18 @@
      * sent once the new screen logger is active.
      */
     private boolean returnedFromLogin;
+
+    /**
+     * The page set chosen when the guide started. Login and opt-in can change while the guide is
+     * open, so these are saved rather than worked out again after a recreation.
+     */
+    private boolean locationSetPage;
+    private boolean loginPage;
+
+    /**
+     * One of the USER_INFO constants: how far the request that follows a login has come.
+     */
+    private int userInfoPhase = USER_INFO_IDLE;
 
     // ページ移動を始める前の位置
     int lastPage;
@@ -85,7 +111,19 @@
         // A screenless logger stands in until onResume installs one carrying PAGE_PARAMS.
         screenLogger = new ServiceLoggerImpl<>(null);
 
+        if (savedInstanceState == null) {
+            choosePages();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+
         initPager();
+
+        // A request that was open when the state was saved reports to the previous instance, so
+        // this one has to send its own.
+        if (userInfoPhase == USER_INFO_LOADING) {
+            restartUserInfo();
+        }
     }
 
     @Override
@@ -121,6 +159,11 @@
         if (f instanceof GuidePageLifecycle) {
             ((GuidePageLifecycle) f).onPageShown();
         }
+
+        // The user info request ended while the guide was in the background; advance now.
+        if (userInfoPhase == USER_INFO_FINISHED) {
+            completeLogin();
+        }
     }
 
     @Override
@@ -134,6 +177,16 @@
         screenLogger.pause();
         screenLogger = new ServiceLoggerImpl<>(null);
         pageLogger.setScreenLogger(screenLogger);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current position is saved by the pager itself.
+        outState.putBoolean(STATE_LOCATION_SET_PAGE, locationSetPage);
+        outState.putBoolean(STATE_LOGIN_PAGE, loginPage);
+        outState.putInt(STATE_USER_INFO_PHASE, userInfoPhase);
     }
 
     @Override
@@ -191,6 +244,28 @@
     }
 
     // =====
+
+    /**
+     * Decides the page set from the opt-in tokens and the login state. Runs only when the guide
+     * starts; a recreated guide gets its pages from restoreProgress.
+     */
+    private void choosePages() {
+        OptinRequestParams optinRequestParams = new OptinRequestParams(getApplicationContext());
+
+        // The set-location page is used only when both the opt-in token and the request token are
+        // non-empty; if either is missing, the plain location page is used.
+        locationSetPage = !TextUtils.isEmpty(optinRequestParams.getOptinToken())
+                && !TextUtils.isEmpty(optinRequestParams.getRequestToken());
+
+        // 未ログインの場合のみログインのページを加える
+        loginPage = !YConnectLoginChecker.isLoggedIn((Context) this);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        locationSetPage = savedInstanceState.getBoolean(STATE_LOCATION_SET_PAGE);
+        loginPage = savedInstanceState.getBoolean(STATE_LOGIN_PAGE);
+        userInfoPhase = savedInstanceState.getInt(STATE_USER_INFO_PHASE, USER_INFO_IDLE);
+    }
 
     private void initPager() {
         pager = (ViewPager) findViewById(R.id.page_container);
@@ -317,9 +392,27 @@
         finish();
     }
 
+    /**
+     * Sends the user info request again for a guide that was recreated while waiting for it. If
+     * the request token is gone by now, there is nothing to wait for and onResume advances.
+     */
+    private void restartUserInfo() {
+        String requestToken = new OptinRequestParams(getApplicationContext()).getRequestToken();
+        if (TextUtils.isEmpty(requestToken)) {
+            userInfoPhase = USER_INFO_FINISHED;
+        } else {
+            fetchUserInfo(requestToken);
+        }
+    }
+
     private void fetchUserInfo(final String requestToken) {
-        // The dialog is tagged with TAG so both response listeners can dismiss it by that tag.
-        ProgressDialogFragment.show(getSupportFragmentManager(), TAG, getString(R.string.loading_msg));
+        userInfoPhase = USER_INFO_LOADING;
+
+        // The dialog is tagged with TAG so completeLogin can dismiss it by that tag. After a
+        // recreation the fragment manager may have restored it already.
+        if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+            ProgressDialogFragment.show(getSupportFragmentManager(), TAG, getString(R.string.loading_msg));
+        }
         // The base URL can be overridden through the yjtop.authUrl system property.
         String url = System.getProperty("yjtop.authUrl", "https://secure.api.example/") + "TopApp/v1/auth/userInfo";
         ApiRequest userInfoRequest = new ApiRequestBuilder(1, url, new YConnectAuthHeader(this))
@@ -332,8 +425,7 @@
         return new ResponseListener<UserInfo>() {
             @Override
             public void onResponse(UserInfo userInfo) {
-                ProgressDialogFragment.dismiss(getSupportFragmentManager(), TAG);
-                moveToPage(1);
+                onUserInfoFinished();
             }
         };
     }
@@ -342,12 +434,28 @@
         return new ResponseErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ProgressDialogFragment.dismiss(getSupportFragmentManager(), TAG);
-
                 // 失敗した場合も次に遷移する
-                moveToPage(1);
+                onUserInfoFinished();
             }
         };
+    }
+
+    /**
+     * Advances at once if the guide can still change its fragments. Otherwise the finished phase
+     * is left for the next onResume; an instance that has been replaced never gets there.
+     */
+    private void onUserInfoFinished() {
+        userInfoPhase = USER_INFO_FINISHED;
+        if (!getSupportFragmentManager().isStateSaved()) {
+            completeLogin();
+        }
+    }
+
+    private void completeLogin() {
+        // Reset first, so that one login advances the guide only once.
+        userInfoPhase = USER_INFO_IDLE;
+        ProgressDialogFragment.dismiss(getSupportFragmentManager(), TAG);
+        moveToPage(1);
     }
 
     /**
@@ -360,20 +468,14 @@
     private TabPagerAdapter createPagerAdapter() {
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        OptinRequestParams optinRequestParams = new OptinRequestParams(getApplicationContext());
-        String requestToken = optinRequestParams.getOptinToken();
-        String requestToken2 = optinRequestParams.getRequestToken();
-
-        // The set-location page is used only when both the opt-in token and the request token are
-        // non-empty; if either is missing, the plain location page is used.
-        if (TextUtils.isEmpty(requestToken) || TextUtils.isEmpty(requestToken2)) {
+        // Built only from the saved choice, never from the current tokens or login state.
+        if (locationSetPage) {
+            tabAdapter.addPage(null, new LocationSetGuidePage(), LocationSetGuideFragment.class.getName());
+        } else {
             tabAdapter.addPage(null, new LocationGuidePage(), LocationGuideFragment.class.getName());
-        } else {
-            tabAdapter.addPage(null, new LocationSetGuidePage(), LocationSetGuideFragment.class.getName());
-        }
-
-        // 未ログインの場合のみログインのページを加える
-        if (!YConnectLoginChecker.isLoggedIn((Context) this)) {
+        }
+
+        if (loginPage) {
             // Example: a logged-in user with both tokens gets a single page, so goToNextPage from
             // it finishes the guide immediately.
             tabAdapter.addPage(null, new LoginGuidePage(), LoginGuideFragment.class.getName());
